The loading dialog decides once, at construction, whether its progress bar is shown. Several screens reuse one dialog to report the outcome of a request by swapping the message, and the bar keeps spinning beside text such as a success or failure notice. That suggests work is still in progress when it is not. The reverse is also impossible: a text-only dialog cannot start showing progress for a follow-up step. Callers should be able to hide or show the bar at any point, alone or together with a new message. Existing constructors and calls must behave exactly as today.

Both constructors inflate the same layout and keep only the message view, `loadtext`, as a field. The progress bar is looked up once, and only in the two-argument constructor. There it is immediately set to GONE when `withLoad` is true, and the reference is thrown away. After construction the only thing a caller can change is the text, through `setLoadText`. The bar's visibility is frozen at whatever the constructor chose.

That freeze clashes with how the dialog is used. The program reuses a single instance across a request: it shows "正在提交" or "正在加载...", and elsewhere it passes a result message into the same dialog before dismissing it. A dialog built with `new LoadingDialog(this)` or `new LoadingDialog(this, false)` keeps its bar visible. After `setLoadText("提交成功")` the user sees a spinning bar next to a finished message. The opposite case has the same problem. A dialog built with `withLoad` true cannot bring the bar back, so a second step of work shows no activity.

The cause is simply that the bar is not kept. I will hold it in a new `loadbar` field, the same way `loadtext` is held, so the instance can change its visibility later. The first constructor currently never looks the bar up, so it gains one `findViewById(R.id.loading_bar)` next to the text lookup. In the second constructor, the existing `if(withLoad)` keeps its meaning exactly, but it now acts on the stored reference instead of a throwaway lookup. Both constructors end up with a valid `loadbar`, and nothing a caller can observe about construction changes. The bar is hidden in exactly the cases it was hidden before.

On top of that I add three small methods. `setLoadBarVisible(boolean)` switches between VISIBLE and GONE. It uses GONE rather than INVISIBLE because the constructor already uses GONE, and the constructor's comment relies on that: the bar takes no space and the text is laid out alone. `isLoadBarVisible()` lets a caller that receives the dialog as a parameter check the current state before changing it. An example is a helper like `showResult(dialog, msg)`. Finally, `setLoadText(String, boolean)` sets the message and the bar in one call, because the common pattern is "replace the text and stop the spinner".

The two-argument `setLoadText` is an overload, not a change to the existing method. `setLoadText(String)` keeps its signature and still touches only the text. Every current call, such as `loading.setLoadText("正在定位...")` or `dialog.setLoadText(msg)`, compiles and behaves as before. The new overload calls the old one, so the text path stays in one place.

I considered a different route. The constructors already duplicate the inflation and window setup, so one could merge them into a shared initializer and handle the bar there. That is a refactor of its own and does not add the missing ability. I keep the two constructors as they are, apart from storing the reference. Another option is to reuse `withLoad` naming for the new method. I avoid that because its sense is inverted (true hides the bar), and a runtime switch is much clearer as "visible".

Edge cases. Calling `setLoadBarVisible` while the dialog is showing sets the view to GONE or VISIBLE, which requests a new layout. Assuming the dialog style wraps its content, the window should shrink or grow around the remaining text, just as it does when the bar is hidden at construction; that still needs checking on a device. Calling it before `show()` simply sets the state the dialog will open with. `isLoadBarVisible()` reads the real view state. For a dialog from the one-argument constructor it probably returns true, assuming the layout declares the bar visible by default. That default is worth confirming in the layout resource.

Some examples. Today, `new LoadingDialog(this, false)` followed by `setLoadText("提交成功")` shows a visible bar beside "提交成功", and there is no call that removes it. With the change, `setLoadText("提交成功", false)` leaves `loadbar` GONE and only the text shows. In that state `isLoadBarVisible()` returns false. With `new LoadingDialog(this, true)`, today the bar is GONE for the dialog's whole life. Afterwards, `setLoadBarVisible(true)` makes `isLoadBarVisible()` return true and the bar appears above or beside the text as the layout places it.

A test should pin down four things. First, the one-argument constructor and `withLoad` false leave the bar VISIBLE. Second, `withLoad` true leaves it GONE. Third, `setLoadBarVisible` toggles between exactly VISIBLE and GONE and is reflected by `isLoadBarVisible()`. Fourth, `setLoadText(content, showBar)` sets both the text and the bar, while the single-argument `setLoadText` leaves the bar's current state untouched. I also update the class header and the field comments so they describe the runtime toggle, not just the constructor option.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, opaque loading dialog from the loadingdialog layout, and setLoadText can
  * change its message at any time. Both constructors inflate the same layout and apply the same
- * window setup. The two-argument form can hide the progress bar so that only the text remains.
+ * window setup. The two-argument form can hide the progress bar so that only the text remains,
+ * and the bar can also be hidden or shown again after construction, for instance to turn the
+ * dialog into a plain result message once loading has finished.
  */
 package shiyan.gira.android.widget;
 
@@ -25,6 +27,11 @@
 	 * construction, before or while the dialog is shown.
 	 */
 	private TextView loadtext;
+	/**
+	 * The progress bar from the inflated layout, kept so that it can be hidden or shown again
+	 * after construction, alone or together with a new message.
+	 */
+	private View loadbar;
 
 	/**
 	 * 显示文字
@@ -35,6 +42,7 @@
 		mContext=context;
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout=inflater.inflate(R.layout.loadingdialog, null);
+		loadbar=layout.findViewById(R.id.loading_bar);
 		loadtext=(TextView)layout.findViewById(R.id.loading_text);
 		setContentView(layout);
 		
@@ -58,9 +66,10 @@
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout=inflater.inflate(R.layout.loadingdialog, null);
 		// When withLoad is true the bar is set to GONE, so it takes no space and the text is laid
-		// out alone.
+		// out alone. The reference is kept either way so the bar can be changed later.
+		loadbar=layout.findViewById(R.id.loading_bar);
 		if(withLoad)
-			layout.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+			loadbar.setVisibility(View.GONE);
 		loadtext=(TextView)layout.findViewById(R.id.loading_text);
 		setContentView(layout);
 		
@@ -83,4 +92,28 @@
 	public void setLoadText(String content){
 		loadtext.setText(content);
 	}
+	/**
+	 * 显示或隐藏加载进度条
+	 * visible为false时进度条设为GONE，只显示文字；为true时重新显示进度条
+	 * @param visible
+	 */
+	public void setLoadBarVisible(boolean visible){
+		loadbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 进度条当前是否显示
+	 * @return
+	 */
+	public boolean isLoadBarVisible(){
+		return loadbar.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * 同时设置提示信息和进度条的显示
+	 * @param content
+	 * @param showBar
+	 */
+	public void setLoadText(String content,boolean showBar){
+		setLoadText(content);
+		setLoadBarVisible(showBar);
+	}
 }
